The broadcast receiver that applies the playlist manager's results handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same logic. Each copy fetches the manager's current playlist, carries over the activity's repeat and play modes, syncs and binds it, and repoints the audio service when the service was following the old playlist. A fix or new step added to one copy can easily miss the other and leave the two paths out of step. The adoption should be done in one place that both actions share. What happens on screen and in the service for every action must stay exactly as it is.

Today the receiver's onReceive has two long branches that are almost copies of each other. Both compute needsSync from the audio service and the current radio.playlist. Both read getRepeatMode and getPlayMode before the playlist is swapped, and both fetch Radio131500_PlaylistManager.getCurrentPlaylist(). When that playlist is non-null, both assign it to radio.playlist, apply the two modes, call syncServicePlaylist and bindPlaylistToList, and, if needsSync held, hand the playlist to the service and refresh it.

The copies differ in only three ways. The LOADED branch calls radio.savePlaylist() after binding and before the service hand-off. It then calls radio.refreshPlayback() and, for a paused service while a playlist is playing, stopProgressTicker(). The EXPANDED branch saves nothing and always ends with hideProgress(), whether or not a playlist came back.

The weakness is the duplication itself. About a dozen lines of ordered, state-sensitive logic sit in two places. The order matters. needsSync has to be computed against the old playlist, and the modes have to be read before the field is replaced, or the new playlist would take on whatever modes it carried. A later fix to that ordering, or a new step such as a further sync call, has to be made twice, and nothing forces the two copies to stay in step.

I want one private method that does the shared adoption and reports whether it adopted anything. That report is all the callers need. LOADED only refreshes playback and checks the paused state when a playlist was actually adopted, because today those calls sit inside the playlist != null block. EXPANDED ignores the result, because hideProgress already runs after that block in every case.

The one real difference inside the shared part is the save. In LOADED, savePlaylist runs between bindPlaylistToList and the needsSync hand-off. A boolean parameter that gates the save at exactly that spot keeps the call order identical for LOADED and leaves EXPANDED unchanged. I name the method adoptCurrentPlaylist and give it a parameter called save.

The code suggests another split. The helper could stop after binding and leave the caller to save and do the service hand-off. That would make LOADED call save before the hand-off and EXPANDED do only the hand-off, so the needsSync test and the setPlaylist and refresh pair would come back into both branches. That is the duplication I am trying to remove, and needsSync would also have to be returned or recomputed. The parameter is the smaller and clearer choice.

A second option is to pass a callback for the LOADED-only tail. That is heavier than the code needs. refreshPlayback and the paused check run after the hand-off, so the caller can simply run them when the method returns true.

Inside the method, the steps keep their current order. First come needsSync, the two mode reads and the getCurrentPlaylist call. Then an early return of false on null, the assignment, the two setters, syncServicePlaylist, bindPlaylistToList, the save when asked, and the needsSync hand-off. It returns true at the end. The comments that explain the ordering move with the code. That covers why needsSync is read against the old playlist, why the modes are read first, and why audioService needs no null check once needsSync is true. They stay correct because the order does not change.

As an example, take a LOADED broadcast where the service is non-null, its playlist matches radio.playlist, the activity is in repeat-all, and the manager returns a playlist. Today needsSync is true and the new playlist gets repeat-all. It is synced, bound and saved, then handed to the service, which is refreshed, and then refreshPlayback runs. After the change, adoptCurrentPlaylist(true) does the same steps in the same order and returns true, and the caller runs refreshPlayback and the paused check as before.

Now take an EXPANDED broadcast where getCurrentPlaylist returns null. Today nothing is assigned and hideProgress runs. After the change the method returns false before touching radio.playlist, the result is ignored, and hideProgress still runs. A LOADED broadcast with a null playlist likewise changes nothing and skips refreshPlayback, both now and after.

Edge cases keep their current behaviour. A null audioService gives needsSync false, so no hand-off happens, as today. A service whose playlist is null gives needsSync true, so the service picks up the new playlist, as today. NOT_LOADED, SAVED and ERROR are untouched. The action strings stay as they are, because the manager broadcasts them and the activity probably registers for them by these exact names. The constructor and the radio field stay the same, so new Radio131500PlaylistManagerReceiver(this) works as before.

The file header describes the two branches. I will reword it to say they share one adoption step that saves only for LOADED. The rest of its description stays true.

A test should pin down the observable sequence for each action against a fake activity and service. For LOADED with a playlist and a following service, it should check setRepeatMode and setPlaylistMode, then syncServicePlaylist, bindPlaylistToList, savePlaylist, setPlaylist, refresh and refreshPlayback, in that order. For EXPANDED, it should check the same list without savePlaylist and refreshPlayback and ending with hideProgress. With a null playlist, LOADED should make none of these calls and EXPANDED only hideProgress. One further case should have a service whose playlist does not match the old one, and should confirm that setPlaylist is never called.

@@ -1,9 +1,10 @@
 /*
- * Applies the playlist manager's results to the Radio131500 activity. LOADED and EXPANDED both
- * take the playlist from the manager's static getCurrentPlaylist, give it the activity's current
- * repeat and play modes, sync it to the service and bind it to the list view. Either branch then
- * points the audio service at it when the service was following the old playlist. LOADED also
- * saves the playlist and refreshes playback, while EXPANDED always ends by hiding the spinner.
+ * Applies the playlist manager's results to the Radio131500 activity. LOADED and EXPANDED share
+ * one adoption step that takes the playlist from the manager's static getCurrentPlaylist, gives it
+ * the activity's current repeat and play modes, syncs it to the service and binds it to the list
+ * view, then points the audio service at it when the service was following the old playlist. Only
+ * LOADED asks that step to save the playlist, and it also refreshes playback afterwards, while
+ * EXPANDED always ends by hiding the spinner.
  * NOT_LOADED falls back to radio.expandPlaylist(), and ERROR hides the spinner only when an expand
  * failed.
  */
@@ -35,38 +36,10 @@
 		// branch and the intent is ignored.
 		if ("com.fenvetor.missouri.Radio131500.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Checked before radio.playlist is replaced, so this compares the service against the
-			// old playlist.
-			boolean needsSync = radio.audioService != null &&
-					(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			// The modes are read before the playlist field is swapped, so the new playlist gets
-			// the modes in use now and loses any it carried.
-			RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlayMode();
-			Playlist playlist = Radio131500_PlaylistManager.getCurrentPlaylist();
-
-			// A null current playlist leaves the activity, the service and the list unchanged.
-			if (playlist != null)
+			// The loaded playlist is saved so it can be loaded later after a shutdown. A null
+			// current playlist leaves everything unchanged and playback is not refreshed.
+			if (adoptCurrentPlaylist(true))
 			{
-				radio.playlist = playlist;
-				// Loaded playlists always get the current repeat and play modes, whatever was
-				// saved.
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.bindPlaylistToList(radio.getListView());
-
-				// Save the playlist so it can be loaded later after a shutdown.
-				radio.savePlaylist();
-
-				// needsSync can only be true if audioService was non-null when it was tested,
-				// which is why the next lines call it without a null check.
-				if (needsSync)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-
 				radio.refreshPlayback();
 
 				// A paused service sets the time blinking here, because refreshPlayback does not.
@@ -84,26 +57,8 @@
 		}
 		else if ("com.fenvetor.missouri.Radio131500.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean needsSync = radio.audioService != null &&
-					(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlayMode();
-			Playlist playlist = Radio131500_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null)
-			{
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.bindPlaylistToList(radio.getListView());
-
-				if (needsSync)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			// An expanded playlist is adopted without being saved.
+			adoptCurrentPlaylist(false);
 
 			// The spinner is hidden even when no playlist came back.
 			radio.hideProgress();
@@ -135,4 +90,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's playlist, with the activity's
+	 * current repeat and play modes, synced to the service and bound to the list view. When the
+	 * service was following the old playlist, it is pointed at the new one and refreshed.
+	 *
+	 * @param save whether the playlist is saved after binding and before the service is updated
+	 * @return true if a playlist was adopted, false if the manager had none and nothing changed
+	 */
+	private boolean adoptCurrentPlaylist(boolean save)
+	{
+		// Checked before radio.playlist is replaced, so this compares the service against the
+		// old playlist.
+		boolean needsSync = radio.audioService != null &&
+				(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+		// The modes are read before the playlist field is swapped, so the new playlist gets
+		// the modes in use now and loses any it carried.
+		RepeatMode repeatMode = radio.getRepeatMode();
+		PlaylistMode playlistMode = radio.getPlayMode();
+		Playlist playlist = Radio131500_PlaylistManager.getCurrentPlaylist();
+
+		// A null current playlist leaves the activity, the service and the list unchanged.
+		if (playlist == null)
+		{
+			return false;
+		}
+
+		radio.playlist = playlist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.syncServicePlaylist(radio.playlist);
+		radio.bindPlaylistToList(radio.getListView());
+
+		if (save)
+		{
+			radio.savePlaylist();
+		}
+
+		// needsSync can only be true if audioService was non-null when it was tested,
+		// which is why the next lines call it without a null check.
+		if (needsSync)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+
+		return true;
+	}
 }
